The dialog test only covers one OK path: a number typed past the 31536000 maximum for type 2, which gets capped. Nothing checks that an ordinary value below the limit comes back exactly as typed, or that type 1 is echoed back on OK rather than only on the back key. A regression in either would go unnoticed. I'd like a case where a small number is typed, including a leading zero, and confirmed with OK for each type.

The existing test starts the activity with type 2 and presses the digit buttons for "0315360001" one at a time. `DIGITS` maps each digit to its `cypy_button` id. After the presses it expects `cypy_text2` to read "31536000" and `card_textView` to carry the maximum message. Pressing `cypy_button2` must then finish the activity with RESULT_OK and extras type 2, result "31536000" and back_key "notback". The second half starts type 1 and only checks that the back key finishes the activity and returns "back". So every OK-path assertion is about the capped value and type 2.

That leaves two gaps. The first is the everyday case: a value well under the maximum should pass through untouched. The only evidence today is a string that hit the ceiling, so a bug that clamped, dropped or reformatted normal numbers would slip by. The second is that type 1 is never confirmed with OK, so the echo of "type" in the result is only exercised for one value.

I'll add one test that does this for both types. For type 1 I type "012". The existing input already shows that a leading 0 is not kept: "0" followed by "315360001" ends up as "31536000", not "03153600". So for "012" the display should read "12", and OK should return type 1, result "12", back_key "notback" with RESULT_OK. For type 2 I type "365", which is far below 31536000. After OK the result should be type 2 and "365". These exercise the same extras keys the first test reads, so I'm asserting nothing about the activity beyond what the existing test already relies on. I'm deliberately not asserting what `card_textView` says for in-range input. The test only shows its text once the limit is exceeded, and pinning an unknown initial message would be guesswork.

Typing digits is now needed in more than one place. So I'm pulling the click-and-idle loop into a small `enter(Activity, String)` helper beside `start` and `text`. The existing test calls it with the same "0315360001" string and keeps its comment about the final 1. Its assertions stay exactly as they are, so no check is dropped or loosened. The loop body is unchanged, and `ShadowLooper.idleMainLooper()` still runs after every click. Any display update posted per key press is therefore still flushed before the next digit, as it is today.

I'm keeping the new cases in one test method with an `a` and a `b` activity, mirroring the shape of the existing test. Each activity is built fresh through `start`, so the two halves don't share state. Splitting into two methods would also work, but the file's style is one behaviour-named test that covers both types.

What the new test pins down: "012" on type 1 shows "12" in `cypy_text2`. OK then yields RESULT_OK, a finishing activity, type 1, result "12" and "notback". "365" on type 2 yields type 2 and result "365". If the dialog ever starts keeping leading zeros, mixing up the type extra, or altering in-range values, this test fails while the capping test may still pass.

@@ -32,13 +32,17 @@
         return ((TextView) a.getWindow().getDecorView().findViewById(id)).getText().toString();
     }
 
+    private static void enter(Activity a, String digits) {
+        for (char c : digits.toCharArray()) {
+            a.findViewById(DIGITS[c - '0']).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void okReturnsTheNumberTypedUpToTheMaximumAndBackReturnsBack() {
         ChangeCYPYSettingsList a = start(2);
-        for (char c : "0315360001".toCharArray()) { // the last 1 would make 315360001
-            a.findViewById(DIGITS[c - '0']).performClick();
-            ShadowLooper.idleMainLooper();
-        }
+        enter(a, "0315360001"); // the last 1 would make 315360001
         assertEquals("31536000", text(a, R.id.cypy_text2));
         assertEquals("The largest number allowed is 31536000 (one per second).", text(a, R.id.card_textView));
         a.findViewById(R.id.cypy_button2).performClick();
@@ -55,4 +59,28 @@
         assertTrue(b.isFinishing());
         assertEquals("back", shadowOf(b).getResultIntent().getStringExtra("back_key"));
     }
+
+    @Test
+    public void okReturnsANumberBelowTheMaximumUnchangedWithTheTypeItWasStartedWith() {
+        ChangeCYPYSettingsList a = start(1);
+        enter(a, "012"); // a leading 0 is not kept
+        assertEquals("12", text(a, R.id.cypy_text2));
+        a.findViewById(R.id.cypy_button2).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Bundle result = shadowOf(a).getResultIntent().getExtras();
+        assertEquals(1, result.getInt("type"));
+        assertEquals("12", result.getString("result"));
+        assertEquals("notback", result.getString("back_key"));
+
+        ChangeCYPYSettingsList b = start(2);
+        enter(b, "365");
+        assertEquals("365", text(b, R.id.cypy_text2));
+        b.findViewById(R.id.cypy_button2).performClick();
+        assertTrue(b.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+        Bundle other = shadowOf(b).getResultIntent().getExtras();
+        assertEquals(2, other.getInt("type"));
+        assertEquals("365", other.getString("result"));
+    }
 }
